One inconsistent record in the scene-data packet throws away everything after it. A player whose buff refers to a spell that was never cached, a buff list longer than the player's spell slots, a faction index outside the faction flags, an object type with no loaded info, or data arriving before a focus actor exists all raise exceptions. The single catch swallows them, so the section's actors stay unregistered and later sections are never read. Such records should be handled in place, and the rest of the packet should still load.

readSceneData reads a status byte, then a signed section count, and for each section a section id, two blobs, spells, a list of players and a list of entities. At the end of each section it turns the collected ids into a long array and passes them to registerGroup under the section id. The whole method sits inside one try with a catch (Exception e) that does nothing. Any runtime exception therefore ends the parse at once: actors already placed in the current section are never registered, and the following sections are not read at all.

Several of those exceptions do not come from a broken stream. They come from the client's own lookups after a record has already been read in full. In the player loop, the buff loop writes into data.spellIds[j] for every entry of buffIds, and its comment says it assumes spellIds has enough slots. It then casts spriteCache.get(...) to Spell and calls cooldowns.put on the result without checking it. A buff id whose spell did not come in this section, and was not cached earlier, gives a NullPointerException. A buff list longer than spellIds gives an ArrayIndexOutOfBoundsException. The owner check compares ownerId with SceneMap.getInstance().getFocus().id, which fails if no focus actor is set yet. The name-style choice indexes data.hostileFactions with the selected player's faction and does no bounds check. In both loops, getObjectInfo(...).tick() is chained directly, so an object type whose info was never loaded probably fails there as well.

Each of these failures stops the parse partway through, with actors already placed on the map that no group owns. Those actors can probably never be released by the release branch in handle, because releaseGroup only knows ids that were registered. The damage is out of proportion: one odd player wipes out the rest of the section and every later section.

I want to keep reading. Each case happens after the record's bytes have been consumed, so the stream stays aligned. In the player loop, getObjectInfo is called after the waypoints are read. In the entity loop it is called after the companion fields. The buff, owner and faction checks also run after all reads. So I can handle each case on the spot without guessing how many bytes to skip.

For the buffs, I copy at most min(buffIds.length, data.spellIds.length) entries. The extra buff ids have already been read into buffIds, so dropping them costs nothing in the stream. For each kept buff, I fetch the Spell once into a local and add the cooldown entry only when it is not null. The buff id still goes into spellIds, so that slot shows the same id as today, just without a cooldown timestamp. The loop index becomes an int. The old byte index was harmless because the array length came from a byte, but comparing against a minimum of two lengths reads more clearly with an int.

For the owner check, I read getFocus() into a local and treat a null focus as "not owned". The unit is then simply not put into iconCache. That matches what the map switch does: it clears iconCache and expects readSceneData to refill it with units of the focus actor, and without a focus there is nothing to refill. For the name style, I turn the selected player's faction into an int, using -1 when there is no selected player. enemyStyle is used only when that index is within hostileFactions and the flag there is false. Every other case falls to allyStyle, which is already what happens when selectedPlayer is null, so I keep that fallback.

The missing object info is the one case where the actor cannot be built sensibly. I don't want to invent a sprite, and passing null into the Actor constructor would probably just move the failure somewhere else. So when getObjectInfo returns null, the record is skipped with continue. That raises the question of the id, which today goes into actorIds right after readLong, before anything can fail. If I left it there, a skipped player would be registered in the group without ever being placed. In both loops I therefore move actorIds.addElement to the end of the record, after placement and after the kill check. The Vector still lists ids in record order, players first and then entities, so registerGroup gets the same array as today for a clean section. The comment on actorIds changes to say it holds the ids of placed players and entities.

I considered two other ways to do this. One is to wrap each record in its own try/catch. That would hide real stream errors, such as an EOF halfway through a record, behind a loop that keeps reading misaligned data. It would also hide the negative buff or waypoint counts. Those counts come from signed bytes, and there is no way to know how many bytes follow them, so ending the parse is the honest response, and the existing comment about the buff count stays true. The other way is to register the section's ids in a finally. That would still lose every later section, and it would register actors whose state was never fully set. Handling each case where it arises is narrower and keeps stream errors fatal, as they are now.

An example with a buff: a player carries one buff id, 501, and no Spell 501 was sent in this section or cached before. Today the cast succeeds on null, cooldowns.put throws, the player is never placed, the section's earlier players stay unregistered, its entities are never read, and the remaining sections are dropped. After the change, spellIds[0] is 501, no cooldown entry is written, the player is placed and rested, its id goes into actorIds, and the section registers normally.

An example with a faction: the selected player's faction is 3 and readFlags returned two flags for an actor. Today hostileFactions[3] throws right after setHost and before placeEntity, with the same loss as above. After the change, 3 is out of range, so the actor gets allyStyle and everything continues. When the faction is in range, the result is exactly as before: a false flag gives enemyStyle and a true flag gives allyStyle.

Nothing in the stream layout changes. Every byte is read in the same order and in the same amount, the counts stay signed, and a read failure still ends the parse through the same catch. For well-formed data the placed actors, their fields, the iconCache entries, the name styles and the registered id arrays are all unchanged. The only visible difference is that data which used to abort the packet now loads, with the inconsistent part dropped: a buff's cooldown, an iconCache entry, an enemy style, or an actor whose object info is missing.

A test should feed a section with two players, where the first has a buff id missing from spriteCache, and check that both players are placed and that registerGroup gets both ids in order. Another case gives a buff list longer than spellIds and checks that only the first spellIds.length ids are kept and that the next section still parses. A record whose typeId has no object info should be absent from both the map and the registered ids, while the records around it are still present. A run with no focus actor should leave iconCache empty and raise no error. Finally, a negative buff count should still stop the parse as it does today.

@@ -426,13 +426,13 @@
                 }
 
                 short playerCount = input.readShort();
-                // Collects the ids of both players and entities, so that one group covers both
-                // lists.
+                // Collects the ids of the players and entities that are actually placed, so that
+                // one group covers both lists. A record skipped for a missing object info is read
+                // in full but its id is not registered.
                 Vector actorIds = new Vector();
 
                 for (short i = 0; i < playerCount; ++i) {
                     long id = input.readLong();
-                    actorIds.addElement(new Long(id));
                     short typeId = input.readShort();
                     String guildName = input.readUTF();
                     String name = input.readUTF();
@@ -496,9 +496,14 @@
                     }
 
                     // The object info is looked up by the negated typeId, which is also passed to
-                    // setOriginX. For example, typeId 12 gives -12.
-                    Cooldown sprite;
-                    (sprite = SceneMap.getInstance().getObjectInfo((short) (-typeId))).tick();
+                    // setOriginX. For example, typeId 12 gives -12. Without a loaded object info
+                    // the player cannot be shown; the record is already consumed, so it is skipped
+                    // and the rest of the section is still read.
+                    Cooldown sprite = SceneMap.getInstance().getObjectInfo((short) (-typeId));
+                    if (sprite == null) {
+                        continue;
+                    }
+                    sprite.tick();
                     Actor actor;
                     (actor = new Actor(sprite, x, y, overlayFlag == 1)).setOriginX((short) (-typeId));
                     actor.id = id;
@@ -532,12 +537,17 @@
                     data.slowed = slowed;
                     data.hostileFactions = factionFlags;
 
-                    // Assumes spellIds holds at least as many slots as buffIds. Each buff's cached
-                    // Spell records the current time under this actor's id.
-                    for (byte j = 0; j < buffIds.length; ++j) {
+                    // Only as many buffs as spellIds has slots are kept; the extra buff ids were
+                    // already consumed above. Each kept buff whose Spell is cached records the
+                    // current time under this actor's id. A buff with no cached Spell keeps its id
+                    // but gets no cooldown entry.
+                    int buffSlots = Math.min(buffIds.length, data.spellIds.length);
+                    for (int j = 0; j < buffSlots; ++j) {
                         data.spellIds[j] = buffIds[j];
-                        ((Spell) SceneMap.getInstance().spriteCache.get(data.spellIds[j])).cooldowns.put(
-                                new Long(id), new Long(System.currentTimeMillis()));
+                        Spell buffSpell = (Spell) SceneMap.getInstance().spriteCache.get(data.spellIds[j]);
+                        if (buffSpell != null) {
+                            buffSpell.cooldowns.put(new Long(id), new Long(System.currentTimeMillis()));
+                        }
                     }
 
                     // The companion values are stored in the teamId, teamName, timer,
@@ -548,16 +558,20 @@
                     data.transportMode = companionRank;
                     data.requiredLevel = companionSkin;
                     // ownerId becomes the actor's target id. Units owned by the focus actor are
-                    // also indexed in iconCache by their own id.
+                    // also indexed in iconCache by their own id. With no focus actor yet, no unit
+                    // counts as owned.
                     actor.setTargetId(ownerId);
-                    if (ownerId == SceneMap.getInstance().getFocus().id) {
+                    Actor focus = SceneMap.getInstance().getFocus();
+                    if (focus != null && ownerId == focus.id) {
                         GameState.getInstance().iconCache.put(new Long(id), data);
                     }
 
                     actor.setHost(data);
-                    // enemyStyle is used only when a selected player exists and its faction's flag
-                    // is false. Otherwise allyStyle is used.
-                    if (GameState.getInstance().selectedPlayer != null && !data.hostileFactions[GameState.getInstance().selectedPlayer.faction]) {
+                    // enemyStyle is used only when a selected player exists, its faction indexes a
+                    // slot of hostileFactions and that flag is false. Otherwise allyStyle is used.
+                    int faction = GameState.getInstance().selectedPlayer == null ? -1 : GameState.getInstance().selectedPlayer.faction;
+                    if (faction >= 0 && data.hostileFactions != null && faction < data.hostileFactions.length
+                            && !data.hostileFactions[faction]) {
                         actor.nameStyle = GameResources.enemyStyle;
                     } else {
                         actor.nameStyle = GameResources.allyStyle;
@@ -575,6 +589,9 @@
                     if (actionState == 2 || actionState == 4) {
                         actor.kill();
                     }
+
+                    // Registered only once the player is placed.
+                    actorIds.addElement(new Long(id));
                 }
 
                 // A simpler record for non-player entities, which get a SceneEntity host instead
@@ -582,7 +599,6 @@
                 short entityCount = input.readShort();
                 for (short i = 0; i < entityCount; ++i) {
                     long id = input.readLong();
-                    actorIds.addElement(new Long(id));
                     short typeId = input.readShort();
                     String name = input.readUTF();
                     byte overlayFlag = input.readByte();
@@ -606,8 +622,13 @@
                         companionSkin = input.readShort();
                     }
 
-                    Cooldown sprite;
-                    (sprite = SceneMap.getInstance().getObjectInfo((short) (-typeId))).tick();
+                    // As with players, an entity without a loaded object info is skipped after its
+                    // record has been read, and its id is not registered.
+                    Cooldown sprite = SceneMap.getInstance().getObjectInfo((short) (-typeId));
+                    if (sprite == null) {
+                        continue;
+                    }
+                    sprite.tick();
                     Actor actor;
                     (actor = new Actor(sprite, x, y, overlayFlag == 1)).setOriginX((short) (-typeId));
                     actor.id = id;
@@ -635,6 +656,9 @@
                     if (entity.state == 2) {
                         actor.kill();
                     }
+
+                    // Registered only once the entity is placed.
+                    actorIds.addElement(new Long(id));
                 }
 
                 // The Vector holds Long objects, which are converted to a primitive array through
